Share thumbnails come out worse than they need to. An image that is slightly too large at full JPEG quality drops straight to the lowest quality, and one that is still too large then yields no thumbnail at all. Thumbnails should keep the best quality that fits, and a large picture should be made smaller rather than dropped. The 32 KB limit should also be exact, since results a little above it are let through today. Images that already fit 32 KB at full quality must come out as they do now, and the caller's bitmap must stay usable.

compressBitmap has only two attempts. It encodes the bitmap as JPEG at quality 100, and if that is too large it resets the buffer and encodes at quality 10. If the second result is also too large, it returns thumbData, which is still null at that point. So there are three outcomes: full quality, very poor quality, or nothing. Nothing sits between the first two, although most of the useful range of JPEG lies there.

Take an image that encodes to 40,000 bytes at quality 100. The present check computes 40,000 / 1024, which is 39, finds it greater than 32 and goes to quality 10. The image is only about a fifth too large, so a modest drop in quality would probably do. If quality 85 gives, say, 24,000 bytes, the new code returns that encoding and never reaches the lower steps.

Now take a 2000 by 1500 picture that still needs 60,000 bytes at quality 10. Today 60,000 / 1024 is 58, so the method returns null. ShareSessionGlideTask and ShareTimelineBitmapTask both assign the result to their thumbData, so the share is left without image bytes, and the message probably goes out with no picture. With the new code the same picture is scaled to 1000 by 750 and the qualities are tried again from the top, then 500 by 375 if needed, until something fits.

The limit itself is loose. The comment on the method promises at most 32 KB, but the integer division accepts anything under 33,792 bytes. A 33,000-byte result gives 32, which is not greater than 32, so it is kept although it is larger than 32,768. I compare the byte count directly with 32 * 1024, so that image moves on to quality 85. This is a visible change for results in that narrow band, but it makes the promise true, and a receiver that enforces 32 KB strictly would probably refuse such a thumbnail anyway.

I try quality first and size second. Lowering only the size would change the dimensions of pictures that fit today at quality 10, and a single smarter quality guess would still leave the largest pictures with nothing. The quality list runs 100, 85, 70, 50, 30, 10, so it keeps both ends of the present behaviour: whatever fits at 100 is returned exactly as before, and a picture is shrunk only when quality 10 at its current size is too large. Finer steps would gain little and cost more encodes.

Each halving starts from the bitmap that was passed in, not from the previous smaller copy. That keeps ownership simple: every scaled copy is created in the loop and recycled in a finally block, and the caller's bitmap is never recycled. That matters because the bitmap comes from the tasks, and an image loader may well still hold it. createScaledBitmap can return its source when the dimensions are the same, which would make recycling dangerous, but here the longer side is always above 64 before it is halved, so the requested size always differs.

The loop needs a floor, so I stop halving once the longer side is 64 pixels or less. The 2000 by 1500 example could go through 1000, 500, 250, 125 and 62 on its longer side and then stop. At 62 pixels the raw colour data is already far below 32 KB, so a quality 10 encoding should fit in practice. For very thin images the shorter side is clamped to 1, because a 3000 by 1 strip would otherwise ask for a height of zero and make the scaling throw.

Null remains a possible result: for a null bitmap, for an exception, which is still caught and printed, and formally for an image that does not fit even at the floor. The tasks therefore need no new contract. The added cost is more encodes for large pictures, which is acceptable because the comments place this work on the tasks' worker threads. Scaling also allocates a new bitmap, but the first copy has about a quarter of the source's pixels. An OutOfMemoryError would not be caught by the existing handler, and I leave that as it is.

The encoding goes into its own private helper, since the original bitmap and each scaled copy need the same ladder. It reuses one output stream and resets it before each quality, so only the bytes of the current attempt are measured and returned. The class comment and the comment on compressBitmap both describe the step, so they have to mention the shrinking and the exact limit.

A test should run with real bitmaps, on a device or in an environment that really encodes JPEG. It should pin that a small flat image gives the same bytes as a plain quality 100 encoding, that a large noisy image gives a non-null result of at most 32,768 bytes, that the source bitmap is not recycled afterwards, that a noisy strip one pixel high does not fail, and that null in still gives null out.

@@ -3,7 +3,8 @@
  * authorization, and webpage sharing. The constructor creates and registers the API object, and
  * every other call goes through it. The share methods each start a one-shot AsyncTask that reads
  * this object's package-private context and api fields. compressBitmap is the shared thumbnail
- * step those tasks call on their worker threads.
+ * step those tasks call on their worker threads; it lowers the JPEG quality, and then the image
+ * size, until the thumbnail fits.
  */
 package com.brirero.wxshop.wxapi;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public final class WeChatApi {
+
+	/** Largest encoded thumbnail that compressBitmap returns, in bytes. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/** JPEG qualities tried in turn for each image size, best first. */
+	private static final int[] THUMB_QUALITIES = { 100, 85, 70, 50, 30, 10 };
+
+	/** An image whose longer side is at most this many pixels is not halved again. */
+	private static final int MIN_THUMB_SIDE = 64;
 
 	/**
 	 * Static, so it holds the id passed to the most recently constructed instance and is shared by
@@ -90,30 +100,47 @@
 				.execute(new Void[0]);
 	}
 
-	// Returns the bitmap as JPEG bytes of at most 32 KB, or null if it cannot be made that small.
+	// Returns the bitmap as JPEG bytes of at most MAX_THUMB_BYTES, or null if it cannot be made that
+	// small. The image is scaled down only when no listed quality fits at its present size. The
+	// bitmap passed in is never recycled here.
 	static byte[] compressBitmap(Bitmap bitmap) {
 		byte[] thumbData = null;
 		if (bitmap != null) {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				// Integer division lets through anything under 33,792 bytes: 33,000 bytes gives 32
-				// and is kept, while 40,000 gives 39 and triggers the retry.
-				if (baos.toByteArray().length / 1024 > 32) {
-					baos.reset();
-					// reset() discards the quality-100 bytes, so the buffer holds only the
-					// quality-10 encoding.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-					if (baos.toByteArray().length / 1024 > 32) {
-						return thumbData;
+				thumbData = encodeThumb(bitmap);
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				while (thumbData == null && Math.max(width, height) > MIN_THUMB_SIDE) {
+					// A very thin image must keep at least one pixel on its shorter side.
+					width = Math.max(1, width / 2);
+					height = Math.max(1, height / 2);
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					try {
+						thumbData = encodeThumb(scaled);
+					} finally {
+						scaled.recycle();
 					}
 				}
-				thumbData = baos.toByteArray();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return thumbData;
+	}
+
+	// Returns the JPEG bytes at the best listed quality that fits MAX_THUMB_BYTES, or null if even
+	// the lowest quality is too large.
+	private static byte[] encodeThumb(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int quality : THUMB_QUALITIES) {
+			// reset() discards the previous attempt, so the buffer holds only this encoding.
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() <= MAX_THUMB_BYTES) {
+				return baos.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	public final void login() {
